The formula DAO repeats the same work in several places. The four data columns of a receita formula (tp_formula, id_formula, ds_posologia, ds_modouso) are bound one by one in both the insert and the update, only at different parameter positions. The removal of a formula's active principles, with its rollback and rethrow, is written out twice: once for a single formula and once for all formulas of a receita. Any change to a column or to the error handling now has to be made twice. I want each piece written once, with behaviour, SQL, parameter order and error messages unchanged.

Two kinds of repetition sit in this class. In `insert` the statement gets the primary key in positions 1 and 2, then the four data fields: `setString` for the formula's `getTp_formula()`, `setInt` for `getId_formula()`, and `setString` for `getDs_posologia()` and `getDs_modouso()` in positions 3 to 6. `update` binds exactly the same four getters in the same order, but in positions 1 to 4, because the where clause comes last there. `delete` and `deleteByReceita` both open with the same block. It calls `recPrincAtivoDao.deleteByReceitaFormula`, catches `SQLException`, calls `conexao.rollback()`, and rethrows a new `SQLException` carrying only the message. The only difference is that one works on a single `ReceitaFormula` and the other loops over `receita.getRecFormulas()`.

The cost is in maintenance, not in behaviour. A new data column in `mov_recformula` would have to be bound in two places with two different sets of numbers. If it is bound in one and forgotten in the other, the insert works and the update quietly writes a different column count. The same is true of the rollback handling. If someone changes how the error is wrapped, one removal path can easily end up behaving differently from the other.

For the bindings I plan a private helper, `setDados`, that takes the object and the position of the first data parameter. It binds the four fields at that position and the three after it. `insert` calls it with 3 and `update` with 1. The order of the four fields is fixed by both SQL texts, which list tp_formula, id_formula, ds_posologia and ds_modouso in that order in the insert column list and in the update set clause. So one starting index is enough, and the existing `//1` to `//6` comments beside the SQL stay correct. With `inicio` of 3 the helper binds positions 3, 4, 5 and 6, exactly what the insert binds today. With `inicio` of 1 it binds 1, 2, 3 and 4, exactly what the update binds today. The helper uses the shared `pstmt` field, as the rest of the class already does, so each caller must prepare the statement before calling it. Both callers already prepare it a few lines before.

I also considered folding the whole execute-and-persist tail of insert and update into one method. Those tails differ in calling `super.insertSQL()` or `super.updateSQL()`. Merging them would mean passing a callback or a flag, which adds more machinery than it removes in a class this plain. I leave the two try/finally tails alone.

For the removal of active principles I plan a second private helper, `deletePrincipios`, that takes a `List<ReceitaFormula>`. It loops over the list inside the same try/catch, with the same `conexao.rollback()` and the same `new SQLException(sqlex.getMessage())`. `deleteByReceita` passes `receita.getRecFormulas()` straight in. That method already returns a typed list, since `persist` receives it from the receita DAO as a `List<ReceitaFormula>`. `delete` passes `Collections.singletonList(obj)`, which needs a new import of `java.util.Collections`. A single-element list keeps one code path instead of an overload that would repeat the catch block again.

The two removal paths must not change behaviour. For a single formula the old code made one call to `deleteByReceitaFormula(obj)` inside the try. The new code makes the same single call inside the same try, because the loop runs once. For a receita with three formulas, the old loop called `deleteByReceitaFormula` three times inside one try, and one failure rolled back and stopped the loop. The new helper does the same. An empty list makes no calls in both versions, and execution moves on to the `delete from mov_recformula where nr_receita = ?` statement as before. If `getRecFormulas()` returned null, the old loop threw a `NullPointerException` that the `SQLException` catch did not handle. Now the helper's loop throws it at the same point, also without a rollback, so nothing changes there either.

Callers see nothing new. `persist`, `insert`, `update`, `delete`, `deleteByReceita` and `findByReceita` keep their signatures. The receita control and receita DAO call them exactly as now. Both helpers are private. The SQL strings, parameter positions, exception types and message texts are identical. The comment about deleting from MOV_RECPRINCATIVO moves into the helper's loop, where it is still accurate. The comment in `deleteByReceita` stays above the helper call.

One subtlety is ordering with the shared `sb` and `pstmt` fields. `deletePrincipios` does not touch them. The nested `recPrincAtivoDao` works with its own statement, probably on the same connection, just as it does today. The call also stays before the `mov_recformula` statement is prepared, so the order of preparing and closing statements is unchanged.

A test should pin down the bound values for both statements. After an insert, positions 3 to 6 should hold the formula type, formula id, posologia and modo de uso. After an update, positions 1 to 4 should hold the same values, with the receita number and sequence in 5 and 6. A second test should make `deleteByReceitaFormula` fail during `delete` and during `deleteByReceita`. It should confirm that `rollback` is called, that the rethrown message equals the original, and that the `mov_recformula` delete is never run.

The result is roughly the same number of lines overall. The four data bindings and the rollback-wrapped removal each exist once, so the next column or error-handling change touches one place.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceitaFormulaDao extends Dao {
@@ -89,10 +90,7 @@
         pstmt.setInt( 1, obj.getReceita().getNr_receita() );
         pstmt.setInt( 2, obj.getNr_sequencia() );
         //Dados
-        pstmt.setString( 3, obj.getFormula().getTp_formula() );
-        pstmt.setInt( 4, obj.getFormula().getId_formula() );
-        pstmt.setString( 5, obj.getDs_posologia() );
-        pstmt.setString( 6, obj.getDs_modouso() );
+        setDados( obj, 3 );
         try {
             super.insertSQL();
             
@@ -117,10 +115,7 @@
         sb.append(" where nr_receita = ? and nr_sequencia = ?");//5~PK~6 
         pstmt = conexao.prepareStatement(sb.toString());
         //Dados
-        pstmt.setString( 1, obj.getFormula().getTp_formula() );
-        pstmt.setInt( 2, obj.getFormula().getId_formula() );
-        pstmt.setString( 3, obj.getDs_posologia() );
-        pstmt.setString( 4, obj.getDs_modouso() );
+        setDados( obj, 1 );
         //Chave Primaria
         pstmt.setInt( 5, obj.getReceita().getNr_receita() );
         pstmt.setInt( 6, obj.getNr_sequencia() );
@@ -139,12 +134,7 @@
      * @throws java.sql.SQLException
      */
     public void delete(ReceitaFormula obj) throws SQLException {
-        try {
-            recPrincAtivoDao.deleteByReceitaFormula(obj); //Deletando item da tabela MOV_RECPRINCATIVO!!
-        } catch (SQLException sqlex) {
-            conexao.rollback();
-            throw new SQLException(sqlex.getMessage());
-        }
+        deletePrincipios( Collections.singletonList(obj) );
         sb = new StringBuilder();
         sb.append("delete from mov_recformula ");
         sb.append("where nr_receita = ? and nr_sequencia = ?");
@@ -165,42 +155,66 @@
      */
     public void deleteByReceita(Receita receita) throws SQLException {
         //Deletando itens da tabela MOV_RECPRINCATIVO!!
-        try {
-            for(ReceitaFormula recFormula: receita.getRecFormulas()){
-                recPrincAtivoDao.deleteByReceitaFormula(recFormula); 
+        deletePrincipios( receita.getRecFormulas() );
+        
+        sb = new StringBuilder();
+        sb.append("delete from mov_recformula ");
+        sb.append("where nr_receita = ? ");
+        pstmt = conexao.prepareStatement(sb.toString());
+        pstmt.setInt(1, receita.getNr_receita());
+        try {
+            super.deleteSQL();
+        } finally {
+            pstmt.close();
+        }
+    }
+    
+    /**
+     * Procura ReceitaFormula direto pela FK Receita.
+     * @param receita - Objeto do tipo Receita.
+     * @return List de ReceitaFormula
+     * @throws java.sql.SQLException
+     */
+    public List findByReceita(Receita receita) throws SQLException {
+        sb = new StringBuilder();
+        sb.append( select() );
+        sb.append(" where rf.nr_receita = ?");
+        sb.append(" order by rf.nr_sequencia");
+        pstmt = conexao.prepareStatement(sb.toString());
+        pstmt.setInt(1, receita.getNr_receita());
+        super.executeSQL();
+        return getList( super.getResultset() );
+    }
+    
+    /**
+     * Preenche os parametros de dados (tp_formula, id_formula, ds_posologia e ds_modouso)
+     * do pstmt a partir da posicao informada.
+     * obj: Objeto do tipo ReceitaFormula.
+     * inicio: Posicao do primeiro parametro de dados.
+     * @throws java.sql.SQLException
+    */
+    private void setDados(ReceitaFormula obj, int inicio) throws SQLException {
+        pstmt.setString( inicio, obj.getFormula().getTp_formula() );
+        pstmt.setInt( inicio + 1, obj.getFormula().getId_formula() );
+        pstmt.setString( inicio + 2, obj.getDs_posologia() );
+        pstmt.setString( inicio + 3, obj.getDs_modouso() );
+    }
+    
+    /**
+     * Deleta os ReceitaPrincipioAtivo das ReceitaFormula informadas,
+     * desfazendo a transacao em caso de erro.
+     * recFormulas: Lista de ReceitaFormula.
+     * @throws java.sql.SQLException
+    */
+    private void deletePrincipios(List<ReceitaFormula> recFormulas) throws SQLException {
+        try {
+            for(ReceitaFormula recFormula: recFormulas){
+                recPrincAtivoDao.deleteByReceitaFormula(recFormula); //Deletando item da tabela MOV_RECPRINCATIVO!!
             }
         } catch (SQLException sqlex) {
             conexao.rollback();
             throw new SQLException(sqlex.getMessage());
         }
-        
-        sb = new StringBuilder();
-        sb.append("delete from mov_recformula ");
-        sb.append("where nr_receita = ? ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt(1, receita.getNr_receita());
-        try {
-            super.deleteSQL();
-        } finally {
-            pstmt.close();
-        }
-    }
-    
-    /**
-     * Procura ReceitaFormula direto pela FK Receita.
-     * @param receita - Objeto do tipo Receita.
-     * @return List de ReceitaFormula
-     * @throws java.sql.SQLException
-     */
-    public List findByReceita(Receita receita) throws SQLException {
-        sb = new StringBuilder();
-        sb.append( select() );
-        sb.append(" where rf.nr_receita = ?");
-        sb.append(" order by rf.nr_sequencia");
-        pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt(1, receita.getNr_receita());
-        super.executeSQL();
-        return getList( super.getResultset() );
     }
     
     /**
